On the add-points screen, an outcome that arrives while the view is not started is thrown away. If the loader was already showing, it can stay up after the user comes back, and a success missed this way never leads to a recomputed total. Outcomes missed while the view is stopped should take effect once it starts again, leaving the screen as if they had all been delivered in order. Nothing missed should carry over to a later view once the current one is destroyed. Outcomes delivered while the view is started should behave as they do now.

The observer opens with a gate: it reads the current state of the fragment's view lifecycle, and if that state is below STARTED it returns straight away. The comment above the gate says so openly: such outcomes are dropped and not replayed. Not touching views in that window is sensible, but forgetting the outcome is not, because nothing in this class ever makes up for it.

The loader shows the damage best. Suppose Loading arrives while the view is started, so the loader becomes visible. The user switches away, the view falls back to CREATED, and Success arrives. Under the present lines the method returns before any branch runs, so the loader is never hidden and the total is never recomputed. When the view starts again, the loader is still up and the points labels still hold whatever they held before. Unless some later outcome happens to arrive, it stays that way.

Whether this happens in practice depends on how the observer is registered. A LiveData observed with the view's own lifecycle would hold values back by itself until the view is started. The gate here suggests that delivery probably follows a wider owner, or none at all, and that still has to be checked where the observer is attached. In either case the class accepts the outcome and then loses it, so this is the right place to mend that.

The simplest remedy would be to remove the gate and apply everything at once. I don't want that: it would update labels and recipients on a stopped view, which the gate clearly exists to prevent. Keeping the gate and remembering what it turns away preserves that protection, and the view lifecycle that the gate already consults can tell me when to catch up. So the observer itself also listens for lifecycle events, but only from the moment it has something to hold.

The next question is how much to remember. Keeping only the most recent outcome is tempting, but it is wrong for this screen. Success does two things, hiding the loader and recomputing the total, whereas Loading and GenericFailure only touch the loader. If Success, Loading and GenericFailure are all missed in that order, the last one alone would hide the loader and lose the recomputation. A full queue would be correct but would repeat work for no gain.

Two slots are enough. One holds the latest missed Success; the other holds the latest loader change that came after it, and a new Success empties that second slot. For the sequence above, the present lines do nothing at all. With the new lines, the start of the view applies the Success, which hides the loader and recomputes the total, and then the GenericFailure, which hides the loader again. For Success followed by Loading, the total is recomputed and the loader ends up visible, which is what delivery in order would have given.

Applying a Success late is safe because its payload is never read. Every input comes from the fragment and the view model at the time the branch runs, so a held Success works from the values current when the view returns, not from those at arrival. This is also why two missed Success outcomes can collapse into one. I want the comment in that branch to say so, since anyone who later starts reading the payload needs to reconsider the collapsing.

Ordering needs care on the way back up. Another lifecycle listener might cause a fresh outcome to be delivered during the same start, before this observer gets its own event. If the held outcomes were then applied afterwards, an old Loading could bring the loader back over a newer Success. So a direct delivery first applies whatever is held and only then the new outcome. The slots are cleared before anything is applied, so the later start event finds them empty and nothing runs twice.

Destruction is the other end of the life span. Held outcomes belong to the view that missed them, so on ON_DESTROY they are discarded and the listener is removed. An outcome that arrives when the lifecycle is already DESTROYED is not held at all, because no further event would come to release it. Outcomes of types the class ignores are not held either, and they do not displace one that matters. Registering repeatedly during a single stop is harmless, as a lifecycle registry ignores an observer it already has.

For an outcome delivered to a started view with nothing held, the branches run exactly as before, just from a separate method so that both routes share them. The constructor and the public fragment field keep their form. The class does gain a second interface and one public callback, which existing users need not care about.

A test should drive a lifecycle registry through CREATED and STARTED. It should pin that nothing is applied while stopped, that Loading then a missed Success ends with the loader hidden and the total pushed once, and that Success, Loading and GenericFailure still produce a recomputation. It should also check that a fresh outcome arriving before the start event lands last, and that after ON_DESTROY nothing is applied.

@@ -3,11 +3,15 @@
  * GenericFailure hides it. Success hides it and recomputes the total cost for all members from
  * per-region values, checks that total against the fragment's limit and pushes it to
  * updatePointsLabels and updateRecipientPoints. Outcomes of any other type are ignored.
+ * Outcomes that arrive while the view is not started are held and take effect when it starts.
  */
 package app.recognition;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.core.GenericFailure;
@@ -26,8 +30,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PointsObserver implements Observer {
+public final class PointsObserver implements Observer, LifecycleEventObserver {
     public final RecognitionAddPointsFragment fragment;
+    // The latest Success missed while the view was not started, and the latest Loading or
+    // GenericFailure missed after it. Together they give the same screen as the full sequence.
+    private Outcome missedSuccess;
+    private Outcome missedLoaderChange;
 
     public PointsObserver(RecognitionAddPointsFragment recognitionAddPointsFragment) {
         this.fragment = recognitionAddPointsFragment;
@@ -36,12 +44,19 @@
     @Override
     public final void onChanged(Object obj) {
         Outcome outcome = (Outcome) obj;
-        RecognitionAddPointsFragment fragment = this.fragment;
-        // Outcomes delivered while the view is not started are dropped here, and this observer
-        // does not replay them.
-        if (!fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+        Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        // Outcomes delivered while the view is not started are held until it starts.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            holdMissed(outcome, lifecycle);
             return;
         }
+        // Anything still held is older than this outcome, so it goes first.
+        replayMissed();
+        applyOutcome(outcome);
+    }
+
+    private void applyOutcome(Outcome outcome) {
+        RecognitionAddPointsFragment fragment = this.fragment;
         boolean withinBudget = true;
         if (outcome instanceof Loading) {
             RecognitionFragmentBinding binding = fragment.binding;
@@ -51,7 +66,8 @@
             }
         } else if (outcome instanceof Success) {
             // The Success payload is never read; every input comes from state on the fragment and
-            // the view model.
+            // the view model. A held Success can therefore be applied late, and one stands for
+            // several.
             RecognitionFragmentBinding binding2 = fragment.binding;
             TestableProgressBar progressBar2 = binding2 != null ? (TestableProgressBar) binding2.loader : null;
             if (progressBar2 != null) {
@@ -97,4 +113,46 @@
             }
         }
     }
+
+    private void holdMissed(Outcome outcome, Lifecycle lifecycle) {
+        // A destroyed view never starts again, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (outcome instanceof Success) {
+            this.missedSuccess = outcome;
+            this.missedLoaderChange = null;
+        } else if (outcome instanceof Loading || outcome instanceof GenericFailure) {
+            this.missedLoaderChange = outcome;
+        } else {
+            return;
+        }
+        lifecycle.addObserver(this);
+    }
+
+    private void replayMissed() {
+        Outcome success = this.missedSuccess;
+        Outcome loaderChange = this.missedLoaderChange;
+        this.missedSuccess = null;
+        this.missedLoaderChange = null;
+        if (success != null) {
+            applyOutcome(success);
+        }
+        if (loaderChange != null) {
+            applyOutcome(loaderChange);
+        }
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            source.getLifecycle().removeObserver(this);
+            replayMissed();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Held outcomes belong to the view that missed them.
+            source.getLifecycle().removeObserver(this);
+            this.missedSuccess = null;
+            this.missedLoaderChange = null;
+        }
+    }
 }
